A wallet snapshot accepts any progress value and any counts, so a NaN or infinite progress, or a negative count, flows silently into the UI state. A progress of -0.0f also makes two otherwise identical snapshots compare unequal. Bad values should be rejected up front and zero progress should compare equal.

The constructor copies its five arguments straight into the fields, and its Javadoc says so: no range checks, and pointsProgress may be any float, NaN included. Nothing stops a repository from building a snapshot whose progress is NaN or infinite, or whose expiring points or reward count is negative. The equals method compares progress with Float.compare, which keeps it consistent with Float.hashCode but also tells 0.0f from -0.0f. A zero progress that happens to be computed as a negative zero therefore makes two snapshots unequal even though they describe the same wallet. Wallet state is probably swapped in the reducer and deduplicated by equality, so that spurious difference matters.

I want to fail fast at construction and not patch each reader. Clamping NaN to zero would hide an upstream bug, and the progress scale is not pinned down anywhere near this class, so I reject NaN and infinities with IllegalArgumentException rather than guess a range. For the counts I reject negatives on pointsNeededForNextLevel, expiringPoints and addedRewardsCount. I leave pointsBalance unchecked. It is rewritten from a bare points value elsewhere and may legitimately dip below zero after adjustments, so forbidding that is not my call. Negative zero I normalise to 0.0f rather than switching equals to !=. That keeps equals and hashCode on Float semantics and agreeing with each other.

Take (0, -0.0f, 10, 0, 0) and (0, 0.0f, 10, 0, 0). Today equals returns false, and the hash codes differ because Float.hashCode(-0.0f) is the bit pattern 0x80000000 rather than 0. With normalisation both store 0.0f and are equal with the same hash. Take (5, NaN, 10, 0, 0). Today it is stored and prints pointsProgress=NaN. After the check the constructor throws IllegalArgumentException naming the value.

The constructor Javadoc has to be rewritten, and the comment in equals needs to say that the zero and NaN cases no longer separate constructed snapshots. Tests should pin the negative-zero equality and hash, the exceptions for NaN, both infinities and each negative count, and that a negative pointsBalance is still accepted.

@@ -37,12 +37,22 @@
     public final int addedRewardsCount;
 
     /**
-     * Stores the values as given, with no range checks, so pointsProgress may hold any float, NaN
-     * included.
+     * Stores the counts as given. pointsProgress must be finite, and a negative zero is stored as
+     * 0.0f so that a zero progress always compares and hashes alike. pointsBalance is not checked.
+     *
+     * @throws IllegalArgumentException if pointsProgress is NaN or infinite, or if
+     *         pointsNeededForNextLevel, expiringPoints or addedRewardsCount is negative
      */
     public LoyaltyWalletInfo(int pointsBalance, float pointsProgress, int pointsNeededForNextLevel, int expiringPoints, int addedRewardsCount) {
+        if (Float.isNaN(pointsProgress) || Float.isInfinite(pointsProgress)) {
+            throw new IllegalArgumentException("pointsProgress must be finite: " + pointsProgress);
+        }
+        if (pointsNeededForNextLevel < 0 || expiringPoints < 0 || addedRewardsCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: pointsNeededForNextLevel=" + pointsNeededForNextLevel
+                    + ", expiringPoints=" + expiringPoints + ", addedRewardsCount=" + addedRewardsCount);
+        }
         this.pointsBalance = pointsBalance;
-        this.pointsProgress = pointsProgress;
+        this.pointsProgress = pointsProgress == 0.0f ? 0.0f : pointsProgress;
         this.pointsNeededForNextLevel = pointsNeededForNextLevel;
         this.expiringPoints = expiringPoints;
         this.addedRewardsCount = addedRewardsCount;
@@ -83,7 +93,8 @@
             return false;
         }
         // Float.compare, unlike !=, treats NaN as equal to NaN and tells 0.0f from -0.0f, which
-        // matches Float.hashCode so that equal objects always hash alike.
+        // matches Float.hashCode so that equal objects always hash alike. The constructor rejects
+        // NaN and stores zero as 0.0f, so neither case splits snapshots of the same progress.
         if (Float.compare(this.pointsProgress, loyaltyWalletInfo.pointsProgress) != 0) {
             return false;
         }
